The customer contact screen gives no diagnostics when saving the contact poster goes wrong. If only some of the storage permissions are granted, the save does nothing and leaves no trace. If the user denies them, the denial is not recorded either. When saving to the gallery fails, the user sees "保存失败" but nothing says why: the view may have had no size, the bitmap may be null, or the gallery write may have failed. The copy action is just as silent. Each path should leave a log trail with enough detail to tell these cases apart, and nothing the user sees should change.

The save button calls savePoster. It asks CommentMethods.RequestPermisson for its pre-permission handling, then requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through XXPermissions. In onGranted, it does work only when allGranted is true. It then posts the dismiss event, renders line_weixin into a bitmap with ImageUtils.createBitmapForView and passes that bitmap to saveImageResult. The boolean from ImageUtils.saveImageToGallery picks one of two toasts. In onDenied it runs the callback's own handling and then posts the same dismiss event.

This gives three silent outcomes. First, a partial grant falls through the `if (allGranted)` with no else branch. The user presses save and nothing at all happens: no toast, no event, no log. Second, a denial posts the event but records nothing about which permissions were refused. Third, a failed save shows "保存失败" and nothing else. That one toast covers several different causes. The view may not be laid out yet, so its width and height are 0 and the rendered bitmap is empty or null. createBitmapForView may return null. Or the gallery write itself may fail. From the toast alone I cannot tell these apart.

I will use android.util.Log with one tag constant for the activity. It is part of the platform, needs no new dependency, and shows up in logcat, which is where anyone chasing this would look first. I considered adding more toasts or a dialog instead. That would change what the user sees, and the task is to leave the behaviour alone. So the toasts stay exactly "图片已保存至相册" and "保存失败", and the EventBus posts stay where they are and happen in the same order.

In savePoster I log once at the start, before permissions are requested. This lets a trace show the button press even if the callback never fires. In the full-grant branch I log which permissions were granted. Before rendering, I log the width, height and isShown() of line_weixin, because the saved image is drawn from that view. A 0x0 size there explains an empty poster at once. After createBitmapForView, a null result gets its own warning.

I deliberately do not stop on null. saveImageResult is still called with the bitmap exactly as today, so whatever saveImageToGallery does with null today, it still does. Short-circuiting would be a behaviour change hidden inside a logging change. I also add the missing else branch, and it only logs: a warning that names the permissions that were granted and says the poster was not saved. The comment above the condition says nothing is saved and no event is posted. That stays true, so I only extend the comment to say the partial grant is now logged.

In onDenied I log the denied permissions and the boolean exactly as the callback names it, allGranted. I do not guess at what the library means by that flag. I put the log between super.onDenied and the event post, so the order of the existing calls does not change.

saveImageResult gets a small static helper that describes the bitmap. It gives "bitmap=null", "bitmap=recycled", or the width, height and config. I call it before saveImageToGallery runs, because a gallery helper may recycle the bitmap once it has written it. Reading the size afterwards could report a recycled bitmap, or trigger warnings, instead of the size that was actually passed in. Success is logged at info level with that description. Failure is logged at error level with the same description, so a failed save can be matched to whether the input was already bad.

The copy action reads text_weixinvalues at click time and puts it on the clipboard under the description "label". Copying an empty string is legal, but it is almost certainly a sign that the text was never filled in. So after setPrimaryClip I log the copied length, or a warning when the text is empty. The clipboard content and the "已复制到剪贴板" toast stay as they are.

Here is an example. Suppose the user grants READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, and the library reports onGranted with allGranted false. Today the screen just does nothing. With the change it still does nothing visible, but logcat shows the savePoster start line and then a warning that the poster was not saved, listing only the read permission. Now suppose everything is granted but line_weixin is still 0x0, and the helper returns null. Today the user gets "保存失败". With the change the user gets the same toast, and the log shows "rendering line_weixin 0x0", the null warning, and a failure line with "bitmap=null". That points straight at layout timing rather than storage.

There is little to change beyond the import and the tag. No caller relies on these private methods, and the activity is still started by a plain Intent. A test that launches the activity should check that the toasts and the dismiss event still happen exactly as before on full grant and on denial. It should also check that a partial grant still posts no event and shows no toast. Robolectric's ShadowLog could then assert the warning for the partial-grant path and the "bitmap=null" description on a forced null render.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
     private ImageView image_copy;
     private TextView tvt_inviteCode;
 
+    private static final String TAG = "ContactCustomer";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
@@ -89,6 +92,11 @@
                 // setPrimaryClip replaces any earlier clipboard content; "label" is only the
                 // clip's description, not the copied text.
                 cm.setPrimaryClip(label);
+                if (charValues.isEmpty()) {
+                    Log.w(TAG, "copied empty contact text to clipboard");
+                } else {
+                    Log.d(TAG, "copied contact text to clipboard, length=" + charValues.length());
+                }
                 Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
             }
         });
@@ -112,6 +120,7 @@
      * 海报保存
      */
     private void savePoster() {
+        Log.d(TAG, "savePoster: requesting storage permissions");
         CommentMethods.RequestPermisson(getContext(), 1);
         XXPermissions.with(getContext())
                 .permission(Permission.READ_EXTERNAL_STORAGE)
@@ -120,14 +129,22 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // If only some permissions are granted, nothing is saved and no event is
-                        // posted.
+                        // posted; the partial grant is only logged.
                         if (allGranted) {
+                            Log.i(TAG, "storage permissions granted: " + permissions);
                             EventBus.getDefault().post(new PostEvent("", MessageTag.dismissDialogValuesReadStorePermisson));
 
                             // The bitmap is drawn from line_weixin, so the saved image matches
                             // what that view shows when save runs.
+                            Log.d(TAG, "rendering line_weixin " + line_weixin.getWidth() + "x" + line_weixin.getHeight()
+                                    + ", shown=" + line_weixin.isShown());
                             Bitmap bitmap = ImageUtils.createBitmapForView(ContactCustomerActivity.this, line_weixin);
+                            if (bitmap == null) {
+                                Log.w(TAG, "createBitmapForView returned null for line_weixin");
+                            }
                             saveImageResult(bitmap);
+                        } else {
+                            Log.w(TAG, "storage permissions only partly granted, poster not saved; granted=" + permissions);
                         }
                     }
 
@@ -136,6 +153,7 @@
                         // super.onDenied runs PermissionCallback's own denial handling before the
                         // event is posted.
                         super.onDenied(permissions, allGranted);
+                        Log.w(TAG, "storage permissions denied: " + permissions + ", allGranted=" + allGranted);
                         EventBus.getDefault().post(new PostEvent("", MessageTag.dismissDialogValuesReadStorePermisson));
 
                     }
@@ -148,14 +166,31 @@
      * @param bitmap 图片
      */
     private void saveImageResult(Bitmap bitmap) {
+        // Describe the bitmap before saving, in case the gallery helper recycles it.
+        String bitmapInfo = describeBitmap(bitmap);
         // The boolean returned by saveImageToGallery chooses the toast text.
         if (ImageUtils.saveImageToGallery(getContext(), bitmap)) {
+            Log.i(TAG, "poster saved to gallery, " + bitmapInfo);
             ToastUtils.show("图片已保存至相册");
         } else {
+            Log.e(TAG, "saving poster to gallery failed, " + bitmapInfo);
             ToastUtils.show("保存失败");
         }
     }
 
+    /**
+     * 描述图片，用于日志
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap=recycled";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig();
+    }
+
 
     @Override
     protected void initData() {
